The undo history grows without bound: every executed command stays on the undo stack until the history is cleared. For long editing sessions this keeps every command in memory, and every one of them is written out each time the history is saved. I'd like an optional cap on how many commands can be undone. When the cap is reached, the oldest commands should quietly drop off so the newest ones stay undoable. By default there should be no cap, so existing users see no change. The cap should survive clearing and restoring, and it should also apply to a restored history.

Today `push` either merges the new command into the head of `undoStack` or pushes it as a new entry. Nothing ever takes an entry away except `undo`, `clear`, `rewind` and a merge whose `mergeWith` returns null. `redo` also moves commands back onto `undoStack`, and `restore` rebuilds the stack from bytes with whatever count the saved data holds. So the undo stack is as long as the number of non-merged commands run since the last clear. `toBytes` writes all of them, one tag byte, a version byte and the serializer's data for each. There is no way to say "only the last N matter".

I'll add an undo limit as a plain integer field. Zero means unlimited, and zero is the default, so a registry built today behaves exactly as before. A setter rejects negatives with an `IllegalArgumentException` and applies the new limit to the current stack right away. A getter reads the limit back. `clear` only empties the stacks and unlocks, so the limit naturally outlives it, and I'll say so in the setter's comment.

The trimming itself goes in one private helper. The deque's head holds the newest command, as the constructor comment and `defaultSerializer` both rely on. So the oldest commands are at the tail, and `removeLast` drops them while keeping the ones the user is most likely to undo. That adds a tail operation to a stack that the constructor comment describes as used only at the head. `removeLast` is part of `Deque`, so any factory already has to support it, but the comment has to be corrected to mention it.

I could have trimmed inside `execute` instead of `push`. But `push` is where the stack actually grows. Only its final `undoStack.push(command)` adds an entry. The merge branch either replaces the head or removes it when `mergeWith` returns null, so it never increases the size. The call therefore belongs right after that final push.

`redo` needs the same call. Normally redo cannot push the undo stack past the limit, because whatever is on the redo stack was undone from a stack that was within the limit. But if the limit is lowered while commands wait on the redo stack, redoing them would overshoot. Trimming after the push in `redo` keeps the invariant unconditional. The dropped command is the oldest, never the one just redone, so the listener's `REDO` notification still refers to a command that is on the stack. `rewind` needs nothing: it only empties the undo stack.

For `restore`, the stored format must stay as it is, since saved histories depend on it. So the limit is applied after a successful read, not during it. A history saved by an unlimited registry and restored into a capped one keeps only its newest commands. The redo stack is left whole, because it is not the undo history being capped and redoing will trim again anyway. A failed read still clears and throws as before, so the trim only runs on a fully read history. I'll extend the `restore` comment to mention this.

Examples: with the limit at 2, executing non-mergeable A, B, C today leaves head C, B, A with three undos possible. With the change it leaves C, B, and `canUndo` is false after two undos. Starting from C, B, A with no limit, calling `setUndoLimit(1)` leaves only C. `setUndoLimit(0)` afterwards removes nothing and lets the stack grow again.

Tests should pin down several things: the default of zero keeps every command; executing past the limit drops the oldest, so undo order is newest first and stops at the limit; a merge at the limit does not evict anything; lowering the limit trims immediately; redo after lowering the limit stays within it; restoring a longer saved history keeps the newest commands in the right order, with the redo stack untouched; a negative limit throws; and `clear` keeps the configured limit. The registration code that subclasses run in their constructors is unaffected. They never touch the limit, so they get unlimited history as today.

@@ -44,10 +44,12 @@
 
     private CommandListener listener;
     private boolean locked;
+    private int undoLimit;
 
     /**
      * Both stacks come from the same factory, so each call must return a new deque; the stacks are
-     * used through push, pop and peek at the head, which holds the newest command.
+     * used through push, pop and peek at the head, which holds the newest command; an undo limit
+     * also drops the oldest commands from the undo stack's tail with removeLast.
      */
     public RegistryBase(T context, VersionedSerializer<RegistryBase<T>> historySerializer,
             Supplier<Deque<Command<T>>> stackFactory) {
@@ -71,6 +73,29 @@
 
     public void setListener(CommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the undo stack at the given number of commands, dropping the oldest ones beyond it;
+     * zero, the default, keeps every command. The limit outlives clear and restore.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Undo limit " + limit);
+        undoLimit = limit;
+        trimUndoStack();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    private void trimUndoStack() {
+        // The oldest command sits at the tail, so dropping from there keeps the newest ones.
+        if (undoLimit == 0)
+            return;
+        while (undoStack.size() > undoLimit)
+            undoStack.removeLast();
     }
 
     /**
@@ -108,6 +133,8 @@
             }
         }
         undoStack.push(command);
+        // Only a plain push grows the stack; a merge replaces or removes the previous entry.
+        trimUndoStack();
     }
 
     public boolean canUndo() {
@@ -135,6 +162,8 @@
         prepare(command, CommandType.REDO);
         command.redoOn(context);
         undoStack.push(command);
+        // A limit lowered while commands waited on the redo stack is enforced here.
+        trimUndoStack();
         notify(command, CommandType.REDO);
     }
 
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Replaces the history with the one in the bytes; the context is left as it is.
+     * Replaces the history with the one in the bytes; the context is left as it is. An undo
+     * history longer than the undo limit keeps only its newest commands.
      */
     public void restore(byte[] data) {
         // The first clear empties the stacks and unlocks before reading; a failed read clears
@@ -177,6 +207,7 @@
             clear();
             throw new IllegalArgumentException("Unreadable history");
         }
+        trimUndoStack();
     }
 
     private void prepare(Command<T> command, CommandType action) {
